The tour-operator choice on the account form is not reliable. If the activity is recreated, for example after a language change or after the process is restored, the checkbox comes back ticked but the operator name field stays disabled. The account is then sent as an ordinary one with no operator name. Separately, when the server replies, the screen reads the email, password, operator name and checkbox again from the form instead of using what it actually sent. The membership shown on screen at submission, and the details submitted with it, should be what gets stored.

Today the tour-operator state lives in two places: the checkbox, and a private boolean `tourOperatorFlag` that mirrors it. `onCheckboxClicked` keeps them together during normal clicks. `onCreate` forces the mirror to the unchecked state: it disables `mTourOperatorName` and sets `tourOperatorFlag = false`, and its comment says both "match an unchecked checkbox". That holds on a fresh start. It does not hold after recreation. The framework restores view state after `onCreate`, so a ticked checkbox comes back ticked. No click happens during that restore, so the mirror never hears about it.

The result is a form that looks ticked but behaves as unticked. Take a user who ticks the box, sees the activity recreated, and then submits with valid personal fields. Under the present lines `tourOperatorFlag` is false. The operator name field is disabled, so nothing can be typed into it, and `addUserAccount` takes the else branch that blanks `tourOperatorName`. `accountType` stays 3 and the request goes out as a non-member account, while the screen still shows the tick.

The second weakness is in `getConnectionResponse`. Its own comment says it "reads the field contents again at callback time rather than the values that were sent". The email and plain password passed to `getAccountInformation` come from `mEmail` and `mPassword1` as they are when the reply arrives. The operator name saved through `setConfigMyTourOperatorName` and the `tourOperatorFlag` test that guards it are read the same way. Those two reads agree with the request only while the form stays untouched. The form is probably hidden while the request is pending, and that hiding is the only thing keeping them in step. The field comment on `tourOperatorFlag` already admits that toggling in between changes what is stored.

For the first problem I considered saving the flag into the instance-state bundle. That would add a second copy of a value the checkbox already persists, and two copies can drift apart. The checkbox is the source of truth, so I will look it up in `onCreate` as `mTourOperatorCheckBox` and override `onRestoreInstanceState`. After `super.onRestoreInstanceState` returns, the view hierarchy has been restored, so reading `isChecked()` there gives the restored tick. I then push it into the flag and into the field's enabled state. The enabled state of an EditText is not part of what the framework saves, so it has to be reapplied by hand.

To keep the flag and the field's enabled state from being set in three different ways, I will add one private setter, `setTourOperatorFlag(boolean)`. It assigns the flag and enables or disables `mTourOperatorName` together. `onCreate`, `onCheckboxClicked` and `onRestoreInstanceState` all go through it. The checkbox handler's if/else then reduces to a single call with `checked`, and its behaviour on click does not change. The switch still ignores every other view id.

For the second problem I will capture what is submitted at the moment the request is launched. That means the email, the plain `password1`, the operator name exactly as `addUserAccount` leaves it (blank for non-members), and the flag. These go into four new private fields, written right before `mConnTask` is created. The capture sits in the connected branch after every validation has passed, so a cancelled or offline attempt never overwrites them.

The response handler then uses those captured values instead of re-reading the form. The membership test that guards `setConfigMyTourOperatorName` uses the captured flag rather than the live one. That comparison is a separate `if (tourOperatorFlag)` inside the first-account branch, and it has to change too. If I only swapped the string reads, the decision to store the operator name would still follow the live checkbox.

Both branches of `getConnectionResponse` currently repeat `mConnTask = null; showProgress(false);`. I will fold that into a small private `finishRequest()`, which also clears the captured values. The plain password then does not linger in a field after the request is over, and a later request cannot pick up values from an earlier one. In the success branch the captured values are copied into locals first and `finishRequest()` runs afterwards. That matches the present order, where `mConnTask` is cleared and progress hidden before the status is examined. The null-response branch calls `finishRequest()` in place of its two lines and keeps its toast.

Some things stay as they are. The JSON built by `getCreateAccountMessage` is untouched, with the same arguments, the md5 of `password1`, the "app" source and the same `accountType`. The `db.getUsersCounter() < 1` rule for storing only the first account is kept. The toasts and their strings do not change, and neither does the `mConnTask != null` guard at the top of `addUserAccount`. The public `getConnectionResponse` signature is kept, so `Connection` still calls back the same way. Building the activity with Robolectric still works, because the only new `onCreate` work is one `findViewById` with an id this class already switches on in `onCheckboxClicked`.

Some edge cases remain. `onRestoreInstanceState` runs only when there is saved state, so a fresh start still goes through `setTourOperatorFlag(false)` alone. If the restored checkbox is unticked, the setter just confirms the defaults. A restored tick with an empty name now gets the required-field error on `mTourOperatorName` when submitting, which is the same as a user who ticked the box by hand. A reply that reaches an instance whose captured fields are null should not happen, because the values are written before `execute` and cleared only by `finishRequest()`, which runs after the values have been read.

Two examples. First, tick the box and let the activity be recreated, then submit with valid fields. Today the restored tick gives `tourOperatorFlag` false, a disabled name field, `tourOperatorName` "" and `accountType` 3. Afterwards the flag is true and the field is enabled. Submitting empty flags the name as required, and once "Operador Sur" is typed the request carries `accountType` 5 and that name. Second, submit as a member with "Operador Sur" and imagine the name field reading "" by the time a success reply arrives. Today the stored operator name would be "". Afterwards the captured "Operador Sur" is stored, as long as this is the first account on the device.

The comments that become false need mending. The javadoc of `tourOperatorFlag` claims the flag is read again when the response arrives. The comment above the field reads in the handler describes re-reading the form. The comment in `onCreate` should say that a restored tick is applied later. The javadoc of `getConnectionResponse` should say both branches also forget the captured values.

A test should pin down the restoration. Build the activity, tick the checkbox through `performClick`, recreate it through the Robolectric controller's save and restore, and assert that `mTourOperatorName` is enabled and that an empty name yields the required-field error on submit. For the handler, a test can set the captured state by submitting with a mocked connection, change the form fields, deliver a success response, and check that the database received the submitted email and operator name rather than the edited ones.

@@ -66,10 +66,24 @@
      */
     private DBHandler db = new DBHandler(this);
     /**
-     * Mirrors the tour-operator checkbox. It is read both when submitting and again when the
-     * response arrives, so toggling it in between changes whether the operator name is stored.
+     * Mirrors the tour-operator checkbox and is changed only through setTourOperatorFlag. It is
+     * read when submitting; the response handler uses the copy captured in
+     * mSubmittedTourOperatorFlag, so toggling it in between has no effect on what is stored.
      */
     private boolean tourOperatorFlag;
+    /**
+     * The tour-operator checkbox, kept so the flag can be brought back in line with a tick the
+     * framework restores after onCreate.
+     */
+    private CheckBox mTourOperatorCheckBox;
+    /**
+     * Values captured when a request is sent. The response handler stores these rather than the
+     * form contents at callback time. finishRequest clears them once the request ends.
+     */
+    private String mSubmittedEmail;
+    private String mSubmittedPassword;
+    private String mSubmittedTourOperatorName;
+    private boolean mSubmittedTourOperatorFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +119,10 @@
         mProgressView = findViewById(R.id.create_account_progress);
 
         mTourOperatorName = findViewById(R.id.createAccount_touroperator_name);
+        mTourOperatorCheckBox = findViewById(R.id.checkbox_newaccount_touroperator);
         // The name field starts disabled and the flag false, so both match an unchecked checkbox.
-        mTourOperatorName.setEnabled(false);
-        tourOperatorFlag = false;
+        // A tick restored from saved state is applied later, in onRestoreInstanceState.
+        setTourOperatorFlag(false);
 
         mCollaborationCategory = findViewById(R.id.createAccount_collaboration_cat);
         mCompany = findViewById(R.id.createAccount_company);
@@ -183,16 +198,29 @@
 
         switch(view.getId()) {
             case R.id.checkbox_newaccount_touroperator:
-                if (checked) {
-                    mTourOperatorName.setEnabled(true);
-                    tourOperatorFlag = true;
-                }
-                else {
-                    mTourOperatorName.setEnabled(false);
-                    tourOperatorFlag = false;
-                }
+                setTourOperatorFlag(checked);
                 break;
         }
+    }
+
+    /**
+     * Sets the tour-operator flag and enables the operator name field only for members, so the
+     * two never disagree.
+     */
+    private void setTourOperatorFlag(boolean member) {
+        tourOperatorFlag = member;
+        mTourOperatorName.setEnabled(member);
+    }
+
+    /**
+     * The framework restores the checkbox tick and the typed text after onCreate, but not the
+     * flag or the enabled state of the operator name field, which onCreate resets. Both are
+     * brought back in line with the restored checkbox here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTourOperatorFlag(mTourOperatorCheckBox.isChecked());
     }
 
     /**
@@ -365,6 +393,13 @@
                     // The request carries the password hash, so its content is not logged
                     Log.i(TAG, "request sent");
 
+                    // Remember what is being submitted; the response handler stores these values
+                    // rather than whatever the form holds when the reply arrives.
+                    mSubmittedEmail = email;
+                    mSubmittedPassword = password1;
+                    mSubmittedTourOperatorName = tourOperatorName;
+                    mSubmittedTourOperatorFlag = tourOperatorFlag;
+
                     // mConnTask is stored before execute so that re-entry is blocked at once. The
                     // delegate must be set before execute so the result reaches this activity. The
                     // request carries the password hashed with Utils.md5 and the fixed source
@@ -421,8 +456,22 @@
     }
 
     /**
-     * A null response means the connection failed. Both branches clear mConnTask and hide the
-     * progress view, so the user can submit again.
+     * Ends the pending request: clears mConnTask so a new submission is accepted, hides the
+     * progress view and forgets the values captured for the request.
+     */
+    private void finishRequest() {
+        mConnTask = null;
+        showProgress(false);
+        mSubmittedEmail = null;
+        mSubmittedPassword = null;
+        mSubmittedTourOperatorName = null;
+        mSubmittedTourOperatorFlag = false;
+    }
+
+    /**
+     * A null response means the connection failed. Both branches call finishRequest, which clears
+     * mConnTask, hides the progress view and forgets the submitted values, so the user can submit
+     * again.
      */
     @Override
     public void getConnectionResponse(JSONObject response) {
@@ -430,14 +479,14 @@
 
         if (response != null) {
             Log.i(TAG, "response = " + response.toString());
-            mConnTask = null;
-            showProgress(false);
-
-            // Reads the field contents again at callback time rather than the values that were
-            // sent; the plain password goes to getAccountInformation.
-            String email = mEmail.getText().toString();
-            String password = mPassword1.getText().toString();
-            String tourOperatorName = mTourOperatorName.getText().toString();
+
+            // Uses the values captured when the request was sent, not the current form contents;
+            // the plain password goes to getAccountInformation.
+            String email = mSubmittedEmail;
+            String password = mSubmittedPassword;
+            String tourOperatorName = mSubmittedTourOperatorName;
+            boolean tourOperatorMember = mSubmittedTourOperatorFlag;
+            finishRequest();
 
             status = mUser.getLoginStatus(response);
 
@@ -454,7 +503,7 @@
                     // Database support: Write the tour operator name if user
                     // belongs to one tour operator company because it is
                     // the first account in the device
-                    if (tourOperatorFlag) {
+                    if (tourOperatorMember) {
                         db.setConfigMyTourOperatorName(tourOperatorName);
                     }
                 }
@@ -477,8 +526,7 @@
         }
         else {
             // When something goes wrong or not successful, exit
-            mConnTask = null;
-            showProgress(false);
+            finishRequest();
             Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
         }
     }
